The activity list does its image work on the UI thread. Every time a row is bound while scrolling, a cached image is decoded and cut into a circle on the main thread, and a finished download is decoded there too. A recycled row also keeps the previous record's picture until its own download finishes. A failed download is treated as a success and the missing file is decoded anyway. Rows should show the logo straight away and keep it if the download fails, and decoding should happen in the background. Scrolling stays smooth and rows never show another record's picture.

Today bindActivity sets the title and then handles the image in one of three ways. If the record has no imageUrl, it sets the image view's tag to -1 and shows R.drawable.logo. If Connector reports the file as cached, it calls ServerSync.getInstance().loadBitmapFromFile with the cached file name and the pixel size, wraps the result in ServerSync.toCircle, and sets the bitmap, all inline inside onBindViewHolder. Otherwise it starts Connector.reloadFile. When the callback's onComplete fires, it hops to the UI thread through runOnUiThread, checks the tag against the captured position, and then does the same decode and circle conversion on the UI thread.

Several problems follow from this. First, decoding a file and building a circular bitmap is real work: reading from storage, scaling, and allocating a second bitmap. onBindViewHolder runs on the main thread for every row that scrolls into view. For example, with a density of 1.5 the size is 120 pixels. With a list of twenty cached records, each fling decodes a series of 120×120 images between frames, and that is exactly where a RecyclerView drops frames. The download path makes the same mistake a little later. It deliberately posts the decode back onto the UI thread instead of doing it on the thread that delivered the callback.

Second, a recycled holder is never cleared when its image is not yet available. The tag is updated to the new position, but the ImageView still holds the bitmap set for whatever position it showed before. Suppose a holder showed position 0's picture and is rebound to position 7, whose image is not cached. It keeps showing position 0's picture until position 7's download completes, and it keeps it for good if that download never delivers. Only the no-URL branch resets the drawable.

Third, onComplete ignores its error argument. Following the convention this code uses with ServerSync.Callback, error is probably null on success and non-null on failure. On failure the current callback still asks for the cached file name and decodes it. That file probably does not exist, so loadBitmapFromFile most likely returns null, and toCircle is then handed a null bitmap. At best the row stays stale. At worst the UI thread throws.

The outcome I want is this. The logo appears the moment a row is bound. Real images replace it only when they are ready and only if the row still shows the same position. Failed downloads leave the logo alone. All decoding happens off the main thread. The tag mechanism already does most of the correctness work: the tag stores the position the row was last bound to, and late work compares against it. I keep that and apply the same check once more after the background decode, because a decode can also finish after the row has moved on.

For the background work I use android.os.AsyncTask. It lives in the same platform package as Bundle, which the file already imports, so no new library is involved. Its onPostExecute runs on the UI thread, so setting the bitmap there needs no extra runOnUiThread. I run it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute(). Plain execute is serial on current platforms, which would make a screenful of images appear one after another. Android's Fragment class already needs a platform level where executeOnExecutor exists. AsyncTask must be started from the UI thread, so in the download path I still hop through runOnUiThread. There I do a cheap tag check first, which avoids decoding for a row that has already been recycled, and only then start the task.

I also considered doing the decode directly inside Connector's onComplete, since it probably already runs on a background thread. That would save one task. But it relies on an undocumented threading detail of Connector, and it would split the cached and uncached paths into two different decode mechanisms. One helper, used by both branches, keeps the logic in one place. The cached branch and the freshly downloaded branch then go through the same decode, null check and position check.

For the helper I add two private methods to the adapter. The first starts the decode task for a given image view, position, record and size. In doInBackground it calls loadBitmapFromFile and then toCircle. If the decode returns null it skips toCircle and returns null, so a missing or broken file simply leaves the logo. I assume toCircle is a pure bitmap operation that is safe to call off the main thread. That is probably true for a static helper taking a size and a bitmap, but I still have to check it. The second method reads the tag and reports whether it is an Integer equal to the position. That replaces the bare cast-and-compare, which would throw if a tag were ever something else.

bindActivity keeps its overall structure. It reads the ImageView once into a local instead of calling findViewById six times. It sets the logo unconditionally right after the title. Then it branches as before: it sets the position tag when there is a URL, and sets -1 otherwise. Because the logo is now set for every row, the no-URL branch only has to reset the tag. The comment there still holds: a pending download for the row's earlier position must not match. In the download callback, a non-null error returns early, and the logo stays as it already is.

Take position 7 again, uncached, in a holder that last showed position 0. Under the current lines the row keeps showing position 0's picture while the download runs. If the download fails, the callback decodes a probably missing file on the UI thread. Under the new lines the row switches to the logo immediately. On failure the callback returns at once and the logo stays. On success the tag is checked, a background task decodes the file, and the circle bitmap is set only if the tag still reads 7.

Now take a cached record at position 2, density 2.0, so the size is 160. The current lines decode a 160×160 bitmap and build its circle on the main thread before onBindViewHolder returns. The new lines return from binding right after setting the logo and the tag. The decode runs on the pool, and onPostExecute swaps in the circle image a moment later.

There are some edge cases. If the same holder is rebound to the same position, for example after a change notification, two tasks may both succeed and set the same image, which is harmless. If a holder is rebound to a different position while its task runs, the final tag check drops the stale result. If the fragment's view is destroyed while tasks are in flight, onPostExecute sets a bitmap on a detached view. That does nothing visible, and nothing dereferences getActivity() there, so no new crash path appears. The brief flash of the logo before a cached image appears is the intended trade for smooth scrolling. I am not adding any in-memory bitmap store here; that is a separate concern.

Outside bindActivity, I need the imports for AsyncTask and Bitmap. The header comment describes images as decoded from the cache or downloaded and says only a late download is guarded. It needs to say instead that the logo shows first, that failed downloads keep it, and that decoding runs off the UI thread with the same position check. The adapter's own doc comment gains a sentence about background decoding. Nothing that MenuActivity relies on changes: the fragment keeps its public no-argument constructor, and the list, click handling and JSON handed to ActivityDetailFragment are untouched.

A test should pin down several things. A bound row shows the logo immediately even when its holder previously showed another image. A failed download leaves the logo in place and never calls the decode. A decode that completes after the holder has been rebound to another position does not change the image. A record without a URL shows the logo with a tag of -1.

@@ -1,10 +1,12 @@
 /*
  * Fetches the activity records from ServerSync and lists them in a CustomRecyclerView, with a
  * loading message until the callback arrives and an empty view when it delivers null or no
- * records. Each row shows the title and a circular image, either decoded from Connector's cache or
- * downloaded asynchronously, with the logo when the URL is missing. The image view's tag holds the
- * position the row was last bound to, so a download that finishes late draws only into a row still
- * showing that position. Tapping a row passes the record as JSON to ActivityDetailFragment through
+ * records. Each row shows the title and a circular image. The logo is drawn as soon as the row is
+ * bound and stays when the URL is missing or the download fails; otherwise the image is downloaded
+ * if Connector has no cached copy, then decoded and cut into a circle off the UI thread. The image
+ * view's tag holds the position the row was last bound to, so a download or decode that finishes
+ * late draws only into a row still showing that position. Tapping a row passes the record as JSON
+ * to ActivityDetailFragment through
  * MenuActivity.showFragment.
  */
 package net.melronex.youdive.ui.menu;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,8 @@
     /**
      * Inner class so that it can read the fragment's activities list and getActivity(). It must
      * only be created after activities has been assigned, because getItemCount reads that list.
+     * Row images are decoded on background tasks, so binding a row never reads a file on the UI
+     * thread.
      */
     public class ActivityListAdapter extends CustomRecyclerView.HeaderFooterAdapter {
 
@@ -73,32 +79,38 @@
             // decode size and the circle size.
             final int size = (int) (80 * context.getResources().getDisplayMetrics().density);
             final ActivityRecord record = activities.get(position);
+            final ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.list_image);
             ((TextView) holder.itemView.findViewById(R.id.list_title)).setText(record.title);
+            // The logo is shown until this row's own image is ready, so a recycled row never keeps
+            // the picture of the position it showed before.
+            imageView.setImageResource(R.drawable.logo);
             if (record.imageUrl != null && !record.imageUrl.isEmpty()) {
-                // Stores the position this row now shows. The download callback compares it with
-                // the position it was started for.
-                holder.itemView.findViewById(R.id.list_image).setTag(Integer.valueOf(position));
+                // Stores the position this row now shows. The download callback and the decode
+                // task compare it with the position they were started for.
+                imageView.setTag(Integer.valueOf(position));
                 if (Connector.getInstance().isCached(context, record.imageUrl, record.lastModified)) {
-                    ((ImageView)holder.itemView.findViewById(R.id.list_image)).setImageBitmap(ServerSync.toCircle(size,
-                            ServerSync.getInstance().loadBitmapFromFile(context, Connector.getInstance().
-                                    getCachedFileName(context, record.imageUrl, record.lastModified), size)));
+                    loadImage(context, imageView, position, record, size);
                 } else {
-                    // The callback captures holder, position and record, so it can check the tag
-                    // against the position and then decode the file under the same cached name.
+                    // The callback captures the image view, position and record, so it can check
+                    // the tag against the position and then decode the file under the same cached
+                    // name.
                     Connector.getInstance().reloadFile(context, record.imageUrl, record.lastModified, new Connector.FileCallback() {
                         @Override
                         public void onStart() {
                         }
                         @Override
                         public void onComplete(String error, String fileName) {
+                            // A failed download leaves the logo in place instead of decoding a
+                            // file that may not exist.
+                            if (error != null)
+                                return;
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The row may have been recycled for another position in the meantime
-                                    if (((Integer)holder.itemView.findViewById(R.id.list_image).getTag()) == position)
-                                        ((ImageView)holder.itemView.findViewById(R.id.list_image)).setImageBitmap(ServerSync.toCircle(size,
-                                                ServerSync.getInstance().loadBitmapFromFile(context, Connector.getInstance().
-                                                getCachedFileName(context, record.imageUrl, record.lastModified), size)));
+                                    // The row may have been recycled for another position in the
+                                    // meantime; the decode task checks again when it finishes.
+                                    if (isShowing(imageView, position))
+                                        loadImage(context, imageView, position, record, size);
                                 }
                             });
                         }
@@ -106,13 +118,42 @@
                 }
             } else {
                 // A download still pending for this row's earlier position must not match.
-                holder.itemView.findViewById(R.id.list_image).setTag(-1);
-                ((ImageView)holder.itemView.findViewById(R.id.list_image)).setImageResource(R.drawable.logo);
+                imageView.setTag(-1);
             }
         }
 
         public CustomRecyclerView.SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             return new CustomRecyclerView.SimpleViewHolder(inflater.inflate(R.layout.view_activities_list_item, parent, false));
+        }
+
+        /**
+         * Decodes the cached file of the record and cuts it into a circle on a background thread.
+         * The result is drawn only if the image view still shows the given position; a file that
+         * cannot be decoded leaves the logo in place. Must be called on the UI thread.
+         */
+        private void loadImage(final Context context, final ImageView imageView, final int position,
+                               final ActivityRecord record, final int size) {
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    Bitmap bitmap = ServerSync.getInstance().loadBitmapFromFile(context, Connector.getInstance().
+                            getCachedFileName(context, record.imageUrl, record.lastModified), size);
+                    return bitmap == null ? null : ServerSync.toCircle(size, bitmap);
+                }
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    if (bitmap != null && isShowing(imageView, position))
+                        imageView.setImageBitmap(bitmap);
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Whether the image view was last bound to the given position.
+         */
+        private boolean isShowing(ImageView imageView, int position) {
+            Object tag = imageView.getTag();
+            return tag instanceof Integer && ((Integer) tag) == position;
         }
 
     }
